The memo popup throws away the user's typing without warning. When someone rewrites the suggested memo and then taps the close icon, the cancel button, or the back key, the screen simply finishes and the text is lost. A slip of the finger costs the whole memo.

When the memo differs from what the popup showed on opening, those three exits should ask first, using the app's info title. Confirming closes as today; declining keeps the popup and the text. Closing with an unchanged memo should stay instant, and saving must not prompt.

Today the popup fills the memo field once, in `setMemo`. It uses the base memo passed in, or the stored memo, or a default built from the customer nick name and the auto-memo kind. It then moves the cursor to the end with `mEditTextMemo.setSelection(mEditTextMemo.length())`. After that the field is free text. Nothing records what it held at the start, so nothing can tell later whether the user changed it.

There are three ways out besides saving. The `ImageView_Close` case calls `finish()` directly. The `Lienar_Cancle_Button` case hides the soft keyboard and calls `finish()`. The back key goes to whatever the base activity does, which ends in finishing the popup. None of them look at the field. If the user rewrote the memo and hits any of these by mistake, the edit is gone. This is a screen whose whole purpose is to write that text, so the loss matters more here than on a read-only screen.

The fix needs two things: a baseline and a gate. For the baseline I remember the field's content right after `setMemo` has placed its initial text and cursor. I store it in a new `mInitialMemo` field that starts as an empty string. The "changed" test is then an exact string comparison between the live text and that baseline.

I take the live `EditText` content as the baseline rather than recomputing the default. The default is built from several packet values and branches. Reading back what actually landed in the field avoids a second copy of that logic drifting apart from the first. It also covers the base-memo and stored-memo paths for free.

For the gate, the close and cancel cases call one private method, `closeWithConfirm`. It finishes at once when nothing changed and otherwise shows a confirmation. The close icon now also hides the soft keyboard first, as the cancel button already does. Otherwise the dialog would open with the keyboard still covering half the screen.

The back key needs an override of `onBackPressed`. When the memo changed, it hides the keyboard and asks. When the user confirms, it calls `MemoPopupActivity.super.onBackPressed()` from the anonymous callback, not `finish()`. That keeps whatever back handling the base activity has. When nothing changed, it falls straight through to `super.onBackPressed()`, exactly as now. The close and cancel paths confirm with plain `finish()`, as they do today.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. That needs two new imports. I considered the existing `LibPopup.getInstance().CreateConfirm(...)`, because the file already uses it for the empty-memo warning. But the only call here passes `null` for the listener. I can't tell from this file what listener type it takes, or whether it offers two buttons at all. Building on a guess would be fragile, while the platform builder has a known signature.

The title reuses `R.string.popup_title_info`, the same one as the empty-memo popup, so both dialogs look alike. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system localizes. The question itself has no resource yet, and this change stays in this file. So it lives in a private constant holding the Korean sentence, matching the language of the app's comments and UI.

The dialog must not stack and must not leak. `showDiscardConfirm` returns early when `isFinishing()` is true, or when a dialog is already showing, so a double tap on close gives one dialog, not two. The dialog is kept in `mDiscardDialog`, and a small `dismissDiscardDialog` helper closes it. I call that helper in a new `onDestroy` override and just before `finish()` in `onCompleteDataService`. The second call matters: a user can press back while a save request is in flight, and when the response arrives the activity finishes with the question still on screen. I declare `onDestroy` as public so it compiles whether the base class keeps the framework's protected modifier or widened it.

Some edge cases. If the permission check means `onCreate_init` never ran, `mEditTextMemo` is null. The change test returns false, so back and close behave exactly as before. Saving is untouched. The confirm case still validates with `mCheckLogic`, sends `requestSCM0025`, and `onCompleteDataService` still sets `RESULT_OK` and finishes without asking. The callers in the memo tab and the statement box tab start this activity and read its result. They keep getting `RESULT_OK` after a save and the default canceled result otherwise, because the discard path adds no `setResult`.

A user who clears the field entirely has changed it, so leaving asks first. That is what I want, since an empty field cannot be saved anyway and the prior text would be lost. Rotation is worth noting too. The framework probably restores the `EditText`'s own text after `onCreate` has rebuilt the baseline from the default. The restored edit then differs from the baseline, and the prompt still protects it.

Two examples. Suppose the popup opens with a default memo, call it D, and the user taps the close icon without typing. Today the popup finishes. With the change, the live text equals `mInitialMemo` (both D), so `closeWithConfirm` finishes immediately, with no dialog. Now suppose the user turns D into D followed by extra words and taps cancel. Today the keyboard hides and the popup finishes, losing the text. With the change, the keyboard hides and the comparison fails, so the dialog appears. OK closes with no result set. Cancel dismisses the dialog and leaves the edited text and the popup in place.

I leave the touch-outside behaviour of the popup alone. Nothing in this file configures it, and the request covers the three explicit exits.

A test should pin down these cases. An untouched memo closes at once on close, cancel and back. A changed memo shows exactly one dialog on each of those, even after repeated taps. Confirming finishes without `RESULT_OK`. Declining keeps the typed text. A successful save still returns `RESULT_OK` without any prompt, even if the dialog was open when the response arrived.

@@ -1,5 +1,7 @@
 package com.selrilia.sswf.smail.activity.Popup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +39,18 @@
 
 	private CheckLogic 		mCheckLogic 		= null;
 
+	/**
+	 * Memo text shown when the popup opened, used to detect unsaved edits
+	 */
+	private String				mInitialMemo		= "";
+
+	/**
+	 * Confirmation shown before discarding an edited memo
+	 */
+	private AlertDialog			mDiscardDialog		= null;
+
+	private static final String	DISCARD_MESSAGE		= "입력한 메모가 저장되지 않았습니다.\n닫으시겠습니까?";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -120,7 +134,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ImageView_Close:
-			finish();
+			UtilMethod.hideSoftKeyBoard(this);
+			closeWithConfirm();
 			break;
 		case R.id.Lienar_Confirm_Button:
 			// 완료 버튼
@@ -161,7 +176,7 @@
 			break;
 		case R.id.Lienar_Cancle_Button:
 			UtilMethod.hideSoftKeyBoard(this);
-			finish();
+			closeWithConfirm();
 			break;
 		default:
 			break;
@@ -177,7 +192,30 @@
 		}
 
 		setResult(RESULT_OK);
+		dismissDiscardDialog();
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isMemoChanged() == false) {
+			super.onBackPressed();
+			return;
+		}
+
+		UtilMethod.hideSoftKeyBoard(this);
+		showDiscardConfirm(new Runnable() {
+			@Override
+			public void run() {
+				MemoPopupActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissDiscardDialog();
+		super.onDestroy();
 	}
 
 	private void setMemo(String memo) {
@@ -215,6 +253,8 @@
 		}
 
 		mEditTextMemo.setSelection(mEditTextMemo.length());
+		// Remember what the popup started with, so leaving can ask before losing edits
+		mInitialMemo = mEditTextMemo.getText().toString();
 		mEditTextMemo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -226,6 +266,68 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the memo differs from the text the popup opened with
+	 */
+	private boolean isMemoChanged() {
+		if (mEditTextMemo == null)
+			return false;
+
+		String current = mEditTextMemo.getText().toString();
+		return current.equals(mInitialMemo) == false;
+	}
+
+	/**
+	 * Close the popup, asking first when the memo has unsaved edits
+	 */
+	private void closeWithConfirm() {
+		if (isMemoChanged() == false) {
+			finish();
+			return;
+		}
+
+		showDiscardConfirm(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	private void showDiscardConfirm(final Runnable onDiscard) {
+		if (isFinishing())
+			return;
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			return;
+
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.popup_title_info))
+				.setMessage(DISCARD_MESSAGE)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
 	}
 
 	private void initLayout(String string, String sign, TextView... textView) {
